CommandMessage reads more cryptically than it needs to. The "custom command" code is a bare 0 that appears four times. The null checks are hidden in calls to getClass() whose results are thrown away. The error-code list repeats its own length as a literal 7. The Bundle keys are computed at class load even though they are fixed strings, so a comment is needed just to say what they are. The goal is for the class to say plainly what it means, while every key, code, exception and result stays exactly as it is for callers and for saved or sent Bundles.

The class has two forms. A nonzero command code stands on its own. Code 0 means a custom action string plus an extras Bundle. Zero is written as a bare literal in the checked constructor, in the custom constructor's assignment, and twice in fromBundle: once as the getInt default and once in the comparison. The only place it is given a name is the argument-check message, which already calls it COMMAND_CODE_CUSTOM. That message is the obvious name to use. I plan a private static final int COMMAND_CODE_CUSTOM = 0 and will use it at all four places. Making it private means no other file gains a name to depend on, and the value is the same 0, so nothing callers see changes.

The null checks use the old getClass() trick: customAction.getClass() in the custom constructor and action.getClass() in fromBundle. Each throws NullPointerException on null and otherwise does nothing, which is easy to misread as dead code. Objects is already imported and already used for extras, so Objects.requireNonNull is the plain replacement. In the constructor it can wrap the assignment directly. In fromBundle it can wrap the getString call. Neither call gets a message argument, so the exception keeps the same type and stays message-free. The order of checks also stays the same. In the constructor the action is still checked before the extras are copied. In fromBundle the action is still checked before Locale2.sanitizeBundle runs.

fromBundle also spells out android.os.Bundle twice, once for the local and once for Bundle.EMPTY, even though the file imports Bundle. I will use the short name. The if/else, whose if branch ends in a return, reads better as an early return followed by the custom branch at the outer level. The control flow is the same: a nonzero code returns new CommandMessage(code), and anything else goes on to read the action and extras.

The static initializer builds the error codes from a seven-element array but passes the literal 7 to both ArrayChecks.checkElementsNotNull and ReadOnlyLists.fromArray. If someone adds a code to the array and forgets either 7, the list quietly truncates or the check skips an element. Passing codes.length to both calls keeps the same two helpers, called the same way, and ties the count to the array. The array has seven entries today, so the result is unchanged.

The three key constants are declared blank and assigned at the end of the static block with Integer.toString(0, 36), Integer.toString(1, 36) and Integer.toString(2, 36). The comment beside them exists only to say these produce "0", "1" and "2". Radix 36 does nothing for single digits, so the literals "0", "1" and "2" at the declarations say the same thing directly. That lets the explanatory comment go, since the comment was only compensating for the idiom. The values are identical strings, so every Bundle written by toBundle and every Bundle read by fromBundle uses the same keys as before, and nothing stored or sent between processes is affected.

One consequence is that these fields become compile-time constants, which other classes inline. That is compatible, because the values never change. The only side effect is that reading one of the keys from elsewhere no longer forces CommandMessage to initialize, and nothing depends on that. I am leaving the line that reads Locale2.TAG into a local in place. It probably triggers Locale2's class initialization before the class is used, and removing it just because it looks unused is not part of this cleanup.

The last idiom is in hashCode, which wraps its arguments in an explicit new Object[]{customAction, commandCode}. Objects.hash is varargs, so passing the two values directly builds the same array and gives the same hash for every message. equals uses only the code and the action, and so does hashCode, so the two stay consistent. I am not touching equals.

I am also not considering the other direction, which would be turning the custom constructor into a factory or adding a public constant for the custom code. Both would add API surface. Right now other code builds custom commands through new CommandMessage(str, unwrap) and reads commandMessage.customAction and commandCode directly, for example comparing a nested command's code to 40010. All of that must keep compiling with the same meaning, and it does, because the constructors, public fields and public constants keep their names and types.

Two examples show the behaviour is unchanged. For a Bundle whose "0" entry is 40010, getInt returns 40010. That is not COMMAND_CODE_CUSTOM, so both the old and new code return new CommandMessage(40010), with an empty action and Bundle.EMPTY extras. For a Bundle with no "0" entry, a "1" entry of "seek" and no "2" entry, getInt falls back to 0. Both versions take the custom path, find action "seek", get null from getBundle, and substitute Bundle.EMPTY, assuming sanitizeBundle passes null through as the null check after it suggests. If the "1" entry is also missing, both versions throw NullPointerException before sanitizeBundle is called.

The comments need care. The checked constructor's comment says code 0 marks the custom form. I will reword it around COMMAND_CODE_CUSTOM so it matches the comparison beneath it. The fromBundle comment says a missing code reads as 0. It stays true in substance, but I will phrase it the same way. The radix comment goes away with the calls it explained. The header comment still correctly describes the three fields and the order fromBundle reads them in.

A test should pin down that FIELD_COMMAND_CODE, FIELD_CUSTOM_ACTION and FIELD_EXTRAS equal "0", "1" and "2". It should check that a toBundle/fromBundle round trip works for both forms, and that ERROR_CODES still holds 50000 through 50006 in order. It should check that new CommandMessage(0) still fails the argument check, and that new CommandMessage(null, extras) and fromBundle on an empty Bundle still throw NullPointerException. Finally, it should confirm that two custom messages with the same action but different extras are still equal and hash alike.

@@ -16,9 +16,12 @@
 {
     public static final ReadOnlyList DEFAULT_TIMEOUT = ReadOnlyLists.of(40010);
     public static final ReadOnlyList ERROR_CODES;
-    public static final String FIELD_COMMAND_CODE;
-    public static final String FIELD_CUSTOM_ACTION;
-    public static final String FIELD_EXTRAS;
+    public static final String FIELD_COMMAND_CODE = "0";
+    public static final String FIELD_CUSTOM_ACTION = "1";
+    public static final String FIELD_EXTRAS = "2";
+
+    /* command code that marks the custom form, which carries customAction and extras instead */
+    private static final int COMMAND_CODE_CUSTOM = 0;
 
     /* command code */
     public final int commandCode;
@@ -31,9 +34,9 @@
 
     // command with command code
     public CommandMessage(int commandCode) {
-        // Code 0 marks the custom form, so it is refused here; a message built this way has an
-        // empty action and Bundle.EMPTY extras.
-        ArgumentChecks.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
+        // COMMAND_CODE_CUSTOM marks the custom form, so it is refused here; a message built this
+        // way has an empty action and Bundle.EMPTY extras.
+        ArgumentChecks.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != COMMAND_CODE_CUSTOM);
         this.commandCode = commandCode;
         this.customAction = "";
         this.extras = Bundle.EMPTY;
@@ -41,37 +44,30 @@
 
     // custom command
     public CommandMessage(String customAction, Bundle extras) {
-        this.commandCode = 0;
-        customAction.getClass();
-        this.customAction = customAction;
+        this.commandCode = COMMAND_CODE_CUSTOM;
+        this.customAction = Objects.requireNonNull(customAction);
         // The caller's Bundle is copied, so later changes to it do not reach this message; a null
         // action or null extras throws NullPointerException.
         this.extras = new Bundle(Objects.requireNonNull(extras));
     }
 
     public static CommandMessage fromBundle(Bundle bundle) {
-        // A missing code reads as 0 and selects the custom branch, where a missing action throws
-        // NullPointerException and missing extras become Bundle.EMPTY.
-        int code = bundle.getInt(FIELD_COMMAND_CODE, 0);
-        if (code != 0) {
+        // A missing code reads as COMMAND_CODE_CUSTOM and selects the custom form, where a missing
+        // action throws NullPointerException and missing extras become Bundle.EMPTY.
+        int code = bundle.getInt(FIELD_COMMAND_CODE, COMMAND_CODE_CUSTOM);
+        if (code != COMMAND_CODE_CUSTOM) {
             return new CommandMessage(code);
-        } else {
-            String action = bundle.getString(FIELD_CUSTOM_ACTION);
-            action.getClass();
-            android.os.Bundle extras = Locale2.sanitizeBundle(bundle.getBundle(FIELD_EXTRAS));
-            return new CommandMessage(action, extras == null ? android.os.Bundle.EMPTY : extras);
         }
+        String action = Objects.requireNonNull(bundle.getString(FIELD_CUSTOM_ACTION));
+        Bundle extras = Locale2.sanitizeBundle(bundle.getBundle(FIELD_EXTRAS));
+        return new CommandMessage(action, extras == null ? Bundle.EMPTY : extras);
     }
 
     static {
         Object[] codes = {50000, 50001, 50002, 50003, 50004, 50005, 50006};
-        ArrayChecks.checkElementsNotNull(7, codes);
-        ERROR_CODES = ReadOnlyLists.fromArray(7, codes);
+        ArrayChecks.checkElementsNotNull(codes.length, codes);
+        ERROR_CODES = ReadOnlyLists.fromArray(codes.length, codes);
         String locale = Locale2.TAG;
-        // Integer.toString in radix 36 turns 0, 1 and 2 into the keys "0", "1" and "2".
-        FIELD_COMMAND_CODE = Integer.toString(0, 36);
-        FIELD_CUSTOM_ACTION = Integer.toString(1, 36);
-        FIELD_EXTRAS = Integer.toString(2, 36);
     }
 
     public final Bundle toBundle() {
@@ -93,6 +89,6 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(new Object[]{customAction, commandCode});
+        return Objects.hash(customAction, commandCode);
     }
 }
